Long-pressing this hymn offers only two actions, and both copy or share the whole text: the heading, the chorus, every verse and the attribution. Someone who wants to send just the refrain, for example to a choir group learning it, has to copy everything and trim it by hand on a phone. Add chorus-only copy and share actions to the long-press menu. The shared text should keep the hymn's heading so the recipient knows which hymn it is. The whole-hymn actions and the on-screen formatting must stay exactly as they are today.

Today onCreateView builds the lyrics as one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and styles it. The heading is bold and enlarged over 0 to 34. The chorus is italic over the fixed range 36 to 166. The last nine characters, the attribution, are also italic. The long-press menu comes only from the inflated floating_context_menu. onContextItemSelected handles R.id.copy_hymn and R.id.share_hymn, and both pass the complete hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. Nothing lets the user take just the refrain.

The fragment already knows where the chorus is, but only as two bare numbers in a setSpan call. The chorus actions need the same bounds. If the menu handlers kept their own copy of 36 and 166, the italics and the copied text could drift apart the first time someone corrects a word in the chorus. So I want the bounds found once, from the text itself, and kept in two fields. The span and the menu then share one source.

Finding the bounds is simple because of how the text is laid out. The chorus begins at its "Chorus:" label and ends at the blank line that separates it from the first verse. I count through the string to check. The heading "209. Udum’alube KuNkulunkulu (117)" is 34 characters and is followed by two newlines, so "Chorus:" sits at 36. The chorus lines end with "ebantwini bakhe. (2x) " and a newline at position 166, followed by a second newline at 167. The search for "\n\n" from the chorus start therefore returns 166. That is exactly the old hard-coded end, so the italic span covers the same characters as before.

The fields start at -1 and are set in onCreateView. If "Chorus:" is missing, chorusStart stays -1 and the italic span is simply not applied. Before, setSpan would have been called with fixed offsets that might no longer make sense. If the label exists but no blank line follows it, the chorus runs to the end of the text. That keeps the end inside the builder's length, which setSpan requires. Neither case happens with this hymn, but they keep the lookup honest. The comment above the span currently explains 36 and 166 and warns about going past the text length. I rewrite it to describe the search and mention the values it yields here.

For the menu, I considered adding entries to floating_context_menu. That resource is shared and probably inflated by every hymn fragment, including hymns without a chorus. Adding entries there would show a "Copy chorus" item that does nothing elsewhere. Instead, this fragment adds its two entries in onCreateContextMenu after inflating the shared menu, and only when chorusStart is not -1. They use ContextMenu's add with Menu.NONE for group and order, so they appear after the inflated copy and share items. The titles are plain strings, like the lyrics themselves in this file.

The entries need ids that cannot collide with the generated R.id values of the inflated items. Those are probably large resource ids, so Menu.FIRST and Menu.FIRST + 1 are safe. I keep them in two private static final constants. That needs an import of android.view.Menu, since the file currently imports only ContextMenu.

In onContextItemSelected, the two new ids join the existing if-chain before the final else. Each one also checks that chorusStart is not -1. The activity probably dispatches the selection to other live fragments in the pager too. A stray call into an instance with no chorus then falls through to super.onContextItemSelected and returns false, as unknown ids do today. The existing branches for copy_hymn and share_hymn and the fallback stay untouched.

The text for the chorus actions comes from a small private helper. It takes the chorus block exactly as displayed, from "Chorus:" up to but not including the blank line. It prefixes that with the heading line and a blank line, so a pasted refrain still says which hymn it belongs to. The heading is everything before the first newline. The helper works on hymnLyrics, not on the builder, so the result carries no spans. That matches the existing note on the hymnLyrics field. If there were no newline before the chorus, the helper returns the chorus alone rather than slicing a wrong range.

For this hymn, choosing the new copy action gives a 166-character string. It is the 34-character heading, two newlines, and the 130 characters from 36 to 166: "Chorus: Udum’alube, kuNkulunkulu, …ebantwini bakhe. (2x) ". Choosing the existing copy action still passes the full hymnLyrics, unchanged. Under the present code, only that second result is possible.

The class comment at the top says all state lives in two fields and that a long press copies or shares the words. Both statements become incomplete. I update it to mention the chorus-only actions and the chorus bounds stored next to the raw lyrics.

Nothing about the preference listener changes. onResume and onPause still register and unregister, and the appearance helper still receives the same root view. The heading spans at 0 to 34 and the attribution span measured from builder.length() also stay as they are. The public constructor and class name, which the activity and the pager adapter instantiate directly, are not touched.

The bounds are recomputed whenever onCreateView runs, for example after the view is destroyed and recreated in the pager, so they always match the current hymnLyrics. The context menu cannot open before onCreateView, because the long press is only registered on the inflated lyrics view. So the menu never sees the initial -1 for a hymn that has a chorus.

A test should pin down a few things. The italic span still starts at 36 and ends at 166. The chorus actions appear in the menu for this hymn. Copying the chorus yields the heading, a blank line and the chorus block with no verse text. The whole-hymn copy and share still deliver the complete lyrics. An instrumented test can read the StyleSpan bounds from the TextView's text and the clipboard contents after selecting each item.

@@ -1,8 +1,9 @@
 /*
  * Renders one hymn's words with a bold, enlarged heading and italic chorus and attribution, then
- * lets a long press copy or share them. All state lives in two fields set in onCreateView: the raw
- * lyrics, which the menu handlers use, and the inflated root, which the appearance helper
- * restyles. The fragment listens to the default SharedPreferences only from onResume to onPause,
+ * lets a long press copy or share them, either whole or just the chorus. All state lives in fields
+ * set in onCreateView: the raw lyrics and the chorus bounds within them, which the menu handlers
+ * use, and the inflated root, which the appearance helper restyles. The fragment listens to the
+ * default SharedPreferences only from onResume to onPause,
  * and onResume also reapplies the saved settings to cover changes made in between.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UdumoAlubeKuNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Ids of the chorus-only context menu entries; kept small so they cannot clash with the
+     * generated R.id values of the inflated floating menu.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Position of the "Chorus:" label in hymnLyrics, or -1 when no chorus was found.
+     */
+    private int chorusStart = -1;
+    /**
+     * End of the chorus block in hymnLyrics, exclusive; -1 when no chorus was found.
+     */
+    private int chorusEnd = -1;
     /**
      * Raw lyrics without spans, so copied or shared text carries no formatting.
      */
@@ -57,10 +73,17 @@
         builder.setSpan(boldTypeFaceSpan, 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan italicTypeFaceSpan = new StyleSpan(Typeface.ITALIC);
-        // 36 lands on "Chorus:" after the heading's two newlines, and 166 is just past the
-        // chorus's "(2x)" marker and its trailing space; an end beyond the text length would make
-        // setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(italicTypeFaceSpan, 36, 166, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from its "Chorus:" label to the blank line that closes it, which here is
+        // 36 to 166, just past the "(2x)" marker and its trailing space. Without a closing blank
+        // line it runs to the end, so the span never passes the text length. The same bounds
+        // feed the chorus-only menu entries.
+        chorusStart = hymnLyrics.indexOf("Chorus:");
+        chorusEnd = -1;
+        if (chorusStart >= 0) {
+            int blankLine = hymnLyrics.indexOf("\n\n", chorusStart);
+            chorusEnd = blankLine >= 0 ? blankLine : hymnLyrics.length();
+            builder.setSpan(italicTypeFaceSpan, chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         StyleSpan latinLanguageItalicTypeFaceSpan = new StyleSpan(Typeface.ITALIC);
         // The attribution line at the end is 9 characters long, and measuring from
@@ -87,6 +110,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the floating menu whose copy and share ids are tested in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Chorus-only entries follow the inflated ones and appear only when a chorus was found.
+        if (chorusStart >= 0) {
+            menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+            menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
+        }
     }
 
     @Override
@@ -99,9 +127,29 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID && chorusStart >= 0) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusText());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID && chorusStart >= 0) {
+            Common.shareHymn(requireContext(), getChorusText());
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Text for the chorus-only actions: the heading line, a blank line, then the chorus block as
+     * displayed, taken from the raw lyrics so it carries no formatting. Only valid once a chorus
+     * was found.
+     */
+    private String getChorusText() {
+        String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+        int headingEnd = hymnLyrics.indexOf('\n');
+        if (headingEnd < 0 || headingEnd >= chorusStart) {
+            return chorus;
+        }
+        return hymnLyrics.substring(0, headingEnd) + "\n\n" + chorus;
     }
 
     @Override
